The settings screen fails badly when something goes wrong. If the inflated layout lacks one of the four views the screen relies on, or holds a view of a different type, the failure surfaces later as a bare NullPointerException or ClassCastException. Sometimes it only happens on devices without fingerprint support. Tapping "change PIN" or "change password" crashes the app if the target screen cannot be started. It can also misbehave if the fragment has already been detached. Layout problems should fail at once with a message naming the view. A failed navigation should tell the user instead of crashing.

Today `init` looks up the switch and the three rows with `view.findViewById` and casts each result straight to `Switch` or `LinearLayout`. Nothing checks the results. If an id is missing from `fragment_settings`, the field is set to null and nothing fails until the first use of that field. If an id points at a view of another type, the cast throws a ClassCastException. That message names two classes but not the view that was wrong.

The worst of these is `fingerprint_ln`. It is only touched in the else branch of `setCacheData`, when `getIsFingerprintAvailable()` returns false. Say the layout loses that row. On a device where availability is true, the screen opens normally and nothing seems wrong. On a device where it is false, the line `fingerprint_ln.setVisibility(View.GONE)` throws a NullPointerException while the view is being created. The stack trace points at `setCacheData` rather than at the missing view. That bug depends on the device and is hard to trace back to the layout.

The two click handlers have a related weakness. Each builds an `Intent` from `getActivity()` and calls `startActivity` directly. If the target activity cannot be resolved, `startActivity` throws ActivityNotFoundException and the whole app goes down from a settings tap. That happens, for instance, when the activity is not registered. Also, `getActivity()` returns null once the fragment is detached. A click delivered late, during a transaction that replaces this fragment in the container, would then build an intent with a null context.

For the layout, I want each lookup to fail at once, in `init`, with a message that names the view. I'll add a small generic helper. It takes the root view, the id, a readable name and the expected class. It throws IllegalStateException if the view is absent, or if it is not an instance of the expected type, and otherwise returns it already cast. An exception is the right tool here, not a silent fallback. A missing view is a developer error, and hiding it would only move the crash or leave a broken screen. The gain is that the error happens on every device and says which view is at fault.

I considered a null check after each `findViewById` line. That would mean four nearly identical blocks, and it would still not cover the wrong-type case, which the cast reports poorly. One helper keeps `init` as short as it is now. The four assignments stay one line each, with the same field names and types, so the rest of the fragment keeps working unchanged.

For navigation, both click listeners will call a private helper that takes the activity class and a short screen name. The helper reads `getActivity()` into a local `Context` and returns quietly if it is null. A detached fragment has no screen to show anything on, and nothing useful can be done there. Otherwise it calls `startActivity` inside a try that catches ActivityNotFoundException. In the catch it shows a short Toast saying which screen could not be opened. I catch only that exception rather than everything. Other failures from `startActivity` would point at real bugs and should still surface. The message text is built in code, because I can't be sure which string resources the project has, and I won't invent one.

The fingerprint switch listener and `setCacheData` keep their logic. The comments about the listener writing back the value it just read remain true. So does the comment that the stored enabled flag is left alone when fingerprint is unavailable. The only difference around them is that `fingerprint_ln` and `fingerprint_enable_switch` are now guaranteed non-null and of the right type when `setCacheData` runs. The header comment still describes the screen accurately.

Two examples. First, a layout without `fingerprint_ln` on a device whose stored availability is false. Now it crashes with a NullPointerException from `setVisibility` inside `setCacheData`. With the change, it throws IllegalStateException from `init` with the text "fragment_settings layout is missing the view 'fingerprint_ln'". The same happens on a device where availability is true, which today shows no sign of the problem at all. Second, tapping the change-PIN row when `ChangePinActivity` cannot be resolved. Now the app crashes with ActivityNotFoundException. With the change, it stays on the settings screen and shows "Unable to open the change PIN screen". For the password row the same case reads "Unable to open the change password screen".

Imports are needed for ActivityNotFoundException, Context and Toast. The existing Intent import is still used inside the new helper. MainActivity still creates the fragment with its no-argument constructor, and that does not change.

A test should inflate the fragment against a layout missing each view in turn. It should assert an IllegalStateException whose message contains the view name. A variant could put, say, a TextView under the switch id and check the type message. Another test should click each row with an activity that cannot be resolved, then assert that no exception escapes and that a Toast is shown with the matching screen name. A last one should click after detaching and assert that nothing is started.

@@ -6,6 +6,8 @@
  */
 package com.ixtemex.acms.Fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,10 +45,10 @@
     private void init(View view) {
         sharedPreferenceManager = new SharedPreferenceManager(getActivity());
 
-        fingerprint_enable_switch = (Switch) view.findViewById(R.id.fingerprint_enable_switch);
-        change_pin_btn = (LinearLayout) view.findViewById(R.id.change_pin_btn);
-        fingerprint_ln = (LinearLayout) view.findViewById(R.id.fingerprint_ln);
-        change_pwd_btn = (LinearLayout) view.findViewById(R.id.change_pwd_btn);
+        fingerprint_enable_switch = findRequiredView(view, R.id.fingerprint_enable_switch, "fingerprint_enable_switch", Switch.class);
+        change_pin_btn = findRequiredView(view, R.id.change_pin_btn, "change_pin_btn", LinearLayout.class);
+        fingerprint_ln = findRequiredView(view, R.id.fingerprint_ln, "fingerprint_ln", LinearLayout.class);
+        change_pwd_btn = findRequiredView(view, R.id.change_pwd_btn, "change_pwd_btn", LinearLayout.class);
 
         // The listener is attached before setCacheData sets the switch. setChecked calls it only
         // when the state actually changes, and then it writes back the same value that was just
@@ -61,16 +64,14 @@
         change_pin_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ChangePinActivity .class);
-                startActivity(intent);
+                openScreen(ChangePinActivity.class, "change PIN");
             }
         });
 
         change_pwd_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ChangePasswordActivity .class);
-                startActivity(intent);
+                openScreen(ChangePasswordActivity.class, "change password");
             }
         });
     }
@@ -94,4 +95,31 @@
         }
     }
 
+    // Fails immediately with the view's name when the layout lacks it or holds a different type,
+    // instead of a later NullPointerException or ClassCastException.
+    private <T extends View> T findRequiredView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_settings layout is missing the view '" + name + "'");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View '" + name + "' in fragment_settings is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    private void openScreen(Class<?> activityClass, String screenName) {
+        Context context = getActivity();
+        if (context == null) {
+            // The fragment is no longer attached; there is nothing to start the screen from.
+            return;
+        }
+        try {
+            startActivity(new Intent(context, activityClass));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Unable to open the " + screenName + " screen", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
